The top notice area only ever considers the first notice the server returns. If no handler accepts that notice, the area stays empty even when later notices could be shown. When the user closes the notice on display, the rest of the list is lost. We want the whole list used: notices nobody can handle are passed over, and closing one brings up the next displayable one. A login that triggers a refresh must drop whatever was left for the previous user, and a new list must replace the old one, so that nobody sees outdated notices.

The observer in onBind receives a whole list but passes only it.response.list.first() to dispatchNotify. Everything after the first element is discarded as soon as the list arrives. Nothing in the fragment remembers that more notices existed, so there is nothing to fall back on later.

This loses notices in two ways. First, dispatchNotify looks for a handler with chain.firstOrNull and does its work inside handle?.apply, so a first notice that no handler accepts leads to no view at all. Second, the close callback removes the view and resets isShowNotify and showingView, and then it stops. The second notice is never considered, although the server sent it in the same response.

Take a list of three notices A, B and C, where handlers accept A and C but nobody accepts B. With the present lines A appears, and once the user closes it the area is empty. With the new lines A appears first. Closing it takes B from the queue, finds no handler, moves straight on to C and shows it. Closing C leaves the queue empty, so the area stays empty.

Now take a list that holds only B and C. At present B is picked, chain.firstOrNull returns null and nothing is shown, even though C is displayable. In addition, closeShow has already run, so a notice that was on screen before is gone too. With the new lines B is passed over and C appears at once.

I keep the waiting notices in a private mutable list, pendingNotifies, and let one function, showNextNotify, take notices from its front. Its loop runs while isShowNotify is false and the list is not empty. That single condition covers both the skipping of unacceptable notices and the rule that only one notice is visible at a time. The code that builds and attaches the view can stay in the body of the loop as it is.

An alternative is to filter the list by canHandle when it arrives and queue only the accepted notices. I prefer to ask the chain when a notice reaches the front, because a handler may base its answer on state that changes while an earlier notice is on display, login state being the likely example. A late question gives a current answer, and it costs no more than one walk over the chain per notice. Adding all the views to the layout at once is no real option either, since the fragment tracks exactly one showingView.

The delicate part is telling apart the two reasons for a close. When the user closes a notice, the next one should appear. When the fragment itself closes it, because a new list has arrived or another user has logged in, the queue must not advance. Both cases end in the same callback, so the callback needs a way to recognise which one it is dealing with.

I solve this by ownership of the tracking state. closeShow now resets isShowNotify and showingView before it calls closeNotify, and the callback advances only if showingView is still the very view that is closing. For a close by the user that comparison holds. For a close by the fragment it fails, and the callback merely removes the view from rootLayout. A separate boolean for closes by the fragment would also work for an immediate callback, but it would have to be reset at the right moment if the callback comes later.

A late callback is plausible, because a notice view may well animate before it reports that it is closed. Under the present lines, if dispatchNotify replaces one view with another and the first view's callback arrives afterwards, it sets isShowNotify to false and showingView to null although the new view is on screen. A later closeShow would then do nothing. The identity check also prevents this, and a view that reports its close twice cannot skip a notice either. The visible side effect is that isShowNotify, which is not private, turns false as soon as the fragment asks for the close instead of when the callback runs.

The login path needs its own step. When the uid differs and isChangeBoolean is true, the fragment closes the current view and fetches again. Between that moment and the new response, the queue would still hold notices meant for the previous user, so it is cleared there. If the new response fails or is empty, the observer ignores it as it does today, and no old notice can return. When isChangeBoolean is false, the fragment keeps the current notice on a login, and it is consistent that the queue survives as well.

Showing a notice from a callback brings a lifecycle question that the observer does not have. LiveData delivers only while its owner is started, but a close callback can fire after the user has left the screen, for example when tapping the notice opens another page. requireContext throws on a detached fragment, and the notice views probably also use fragment transactions, which fail once state has been saved. showNextNotify therefore returns early if the fragment is not added or isStateSaved is true, and it leaves the queue untouched in that case.

A postponed notice then needs a second chance, and onResume provides it by calling showNextNotify again. If a notice is already visible or nothing is waiting, the loop condition makes this call harmless. I choose onResume over onStart because LiveData hands over pending data once the fragment has started, which happens before onResume. A fresh list therefore replaces the queue before an outdated notice could flash up. In onDestroyView the queue is cleared, because onBind fetches again for a new view and should not start from leftovers.

For callers little changes. NotifyWrapperView still creates the fragment through newInstance with the same two arguments, and the injection points refer only to the class itself. The observer's condition stays the same, so an unsuccessful or empty response still leaves the current notice alone. What users do notice is that closing a notice can now reveal another one, which is the purpose of the change. The class comment describes only the first notice, so it has to be brought up to date too.

Tests should feed the live data a list with an unacceptable notice between two acceptable ones and check the order of display as well as the empty area at the end. A second case should replace the list while a view is open, let the old view's callback arrive late, and check that the new view stays tracked and that no notice is skipped. A third should log in with another uid while notices are waiting and confirm that none of them appears. The last one should close a notice while state is saved and expect the next notice only after the fragment resumes. It remains to be checked that each handler returns a fresh view on every call, because two notices in a row can now go to the same handler.

@@ -1,10 +1,12 @@
 /*
- * Hosts one top notification inside a fragment. On bind it asks the view model for notices for its
- * position and product. When the live data delivers a successful, non-empty list, the first notice
- * goes to the first handler in the chain that accepts it. That handler's view is added to the root
- * layout and shown, and isShowNotify and showingView track it until its close callback removes it.
- * Depending on the argument flag, a login with a different uid closes the current view and fetches
- * again.
+ * Hosts top notices inside a fragment, one at a time. On bind it asks the view model for notices for
+ * its position and product. When the live data delivers a successful, non-empty list, the notices
+ * are queued in the order of the list. Each one goes to the first handler in the chain that accepts
+ * it, and notices that no handler accepts are skipped. The handler's view is added to the root
+ * layout and shown, and isShowNotify and showingView track it. When the user closes it, the next
+ * notice in the queue follows.
+ * Depending on the argument flag, a login with a different uid closes the current view, drops the
+ * queue and fetches again.
  */
 package cn.zalravio.commcode.topnotify.wrapper
 
@@ -55,6 +57,12 @@
     var isShowNotify = false
     private var showingView: BaseNotifyView? = null
 
+    /**
+     * Notices of the latest list that have not been shown yet, in display order. The notice on
+     * display is no longer part of it.
+     */
+    private val pendingNotifies = mutableListOf<NotifyDataBean>()
+
     override fun layoutId(): Int {
         return R.layout.jz_commco_fragment_notify_wrapper
     }
@@ -73,6 +81,8 @@
         if (lastUid != uid) {
             if (isChangeBoolean) {
                 closeShow()
+                // The waiting notices were fetched for the previous user.
+                pendingNotifies.clear()
                 viewmodel.fetch(data.position, data.productId)
             }
             lastUid = uid
@@ -85,19 +95,50 @@
         viewmodel.fetch(data.position, data.productId)
         viewmodel.livedata.observe(this) {
             if (it.isSuccess && it.response.list.isNotEmpty()) {
-                dispatchNotify(it.response.list.first())
-            }
-        }
-    }
-
-    private fun dispatchNotify(notifyBean: NotifyDataBean) {
+                dispatchNotifies(it.response.list)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A notice may have been closed while the next one could not be shown. Fresh live data is
+        // delivered before this point, so an outdated queue has already been replaced.
+        showNextNotify()
+    }
+
+    override fun onDestroyView() {
+        // onBind fetches again for a new view, so nothing is carried over.
+        pendingNotifies.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * 用新的提醒列表替换当前展示的和排队中的提醒
+     */
+    private fun dispatchNotifies(notifyBeans: List<NotifyDataBean>) {
 
         //关闭当前展示的View
         closeShow()
-        // closeShow runs first, so at most one notice view is requested at a time; if no handler
-        // accepts the notice, nothing new is shown.
-        val handle = chain.firstOrNull { it.canHandle(notifyBean) }
-        handle?.apply {
+        pendingNotifies.clear()
+        pendingNotifies.addAll(notifyBeans)
+        showNextNotify()
+    }
+
+    /**
+     * 展示队列中下一个可以处理的提醒
+     */
+    private fun showNextNotify() {
+        // A close callback can arrive after the fragment has left the screen. The queue is kept
+        // then, and onResume tries again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Stops as soon as one notice is on display. The chain is asked only when a notice reaches
+        // the front, so canHandle sees the current state.
+        while (!isShowNotify && pendingNotifies.isNotEmpty()) {
+            val notifyBean = pendingNotifies.removeAt(0)
+            val handle = chain.firstOrNull { it.canHandle(notifyBean) } ?: continue
             val bindView = handle.handle(requireContext())
             binding.rootLayout.addView(
                 bindView, FrameLayout.LayoutParams(
@@ -109,12 +150,16 @@
             showingView = bindView
             isShowNotify = true
 
-            // The callback receives the closing view, removes it from the layout and clears the
-            // tracking state, so a later closeShow does nothing until another notice is shown.
+            // The callback receives the closing view and always removes it from the layout. Only
+            // a view that is still tracked was closed by the user and makes room for the next
+            // notice; closeShow gives up tracking first, so its closes never advance the queue.
             bindView.setCloseNotifyCallBack { view ->
                 binding.rootLayout.removeView(view)
-                isShowNotify = false
-                showingView = null
+                if (showingView === bindView) {
+                    isShowNotify = false
+                    showingView = null
+                    showNextNotify()
+                }
             }
         }
     }
@@ -123,12 +168,14 @@
      * 关闭当前显示的提醒View
      */
     private fun closeShow() {
-        // Only asks the view to close; removal and state reset happen in the close callback set in
-        // dispatchNotify.
+        // The state is reset before the view is asked to close, so that its close callback, even a
+        // late one, neither shows the next notice nor touches the state of a newer view. Removal
+        // from the layout happens in that callback, which is set in showNextNotify.
         if (isShowNotify) {
-            showingView?.let {
-                it.closeNotify()
-            }
+            val closingView = showingView
+            isShowNotify = false
+            showingView = null
+            closingView?.closeNotify()
         }
     }
 
